The solid blocks of the four subscription card fades are hard to read. Each one applies just a size, a fill along the other axis and a background colour. Yet each takes three nested blocks, throwaway locals and a fully qualified rectangle shape, repeated almost word for word for the left, right, top and bottom edges. The only parts that differ, the design values for each edge, get lost in that noise, so a wrong value is easy to miss. Make these four blocks short and easy to compare, with exactly the same rendering. Leave the gradient strips as they are.

Each of the four solid fade blocks is a `Box` whose modifier is built from three `.run` calls. The first call copies a design value into a local named `field` and passes it to `width` or `height`. The second calls `fillMaxHeight(1f)` or `fillMaxWidth(1f)`. The third stores `androidx.compose.ui.graphics.RectangleShape` in a local named `shape` and passes it to `background` together with the block's colour.

None of this wrapping does any work. `run` hands the modifier to its lambda as the receiver and returns the lambda's result, so calling `width(field)` inside it is the same as calling `.width(...)` on the modifier directly. Each local is read once, on the line after its declaration. The result is eleven lines per edge, of which only two carry information specific to that edge: the size, such as `leftFadeOffsetLeft`, and the colour, such as `leftFadeBlockFillColor`.

The plain form is an ordinary modifier chain: size, fill, background. I keep the steps in that order, because a modifier chain is order-sensitive and the background has to paint the area that the two size steps settle. I also keep the explicit `1f`, although it is the library default, because the neighbouring gradient strips spell it out and the two boxes of one fade should be easy to compare. The shape argument is different. `RectangleShape` is the default of `background`, so naming it adds a long qualified path and no meaning, and I leave it out.

Take a left block with an offset of 16.dp and a white fill as an example. The present code evaluates `width(16.dp)`, then `fillMaxHeight(1f)`, then `background(white, RectangleShape)`. The new chain evaluates `width(16.dp)`, `fillMaxHeight(1f)` and `background(white)`, and the last call fills in `RectangleShape` itself. For a top block with an offset of 0.dp, both forms give `height(0.dp)`, `fillMaxWidth(1f)` and a rectangular background. That block has no height and paints nothing either way, so the zero case needs no special treatment.

I considered a shared helper that takes a size, a colour and an axis. Once the wrapping is gone, though, each chain is three lines, and a helper call would need nearly as many arguments. The left and right blocks fix the width while the top and bottom blocks fix the height, so the helper would need either an axis flag or two variants. That moves the differences somewhere else without making them clearer. Reading three named steps at the place where they apply is simpler, and it introduces no new name to learn.

The gradient strips next to these blocks use the same `.run` style, but I leave them alone. Their last step is `withGradient` with `drawBehind = true`, which is a project function and not a Compose one. It is probably a `Modifier` extension that would chain in the same way, but that has to be checked at its declaration first. The solid blocks use only standard Compose modifiers, whose behaviour and defaults are well known. The comment after the left block, which contrasts the gradient with the plain background of the solid block, stays true.

Nothing else has to change. `width`, `height`, `fillMaxWidth`, `fillMaxHeight` and `background` are already called here by their short names, so the chained calls need no new import. The order of the boxes inside each `Row` or `Column` does not change either, so on every edge the solid block keeps its place relative to the gradient strip.

The main risk is pairing an edge with the wrong design value, since the four chains look so alike. A useful test gives each edge a different offset and a different solid colour, renders an available card with all four fades on, and checks the thickness and colour of each solid block. That would catch a right block that reads the left colour, or a top block that sets width where it should set height. A case with a zero offset on one edge should confirm that only the gradient remains there.

@@ -209,17 +209,9 @@
                     ) {
                         Box(
                             modifier = Modifier
-                                .run {
-                                    val field = dsSubscriptionCard.leftFadeOffsetLeft
-                                    width(field)
-                                }
-                                .run {
-                                    fillMaxHeight(1f)
-                                }
-                                .run {
-                                    val shape = androidx.compose.ui.graphics.RectangleShape
-                                    background(dsSubscriptionCard.leftFadeBlockFillColor, shape)
-                                }
+                                .width(dsSubscriptionCard.leftFadeOffsetLeft)
+                                .fillMaxHeight(1f)
+                                .background(dsSubscriptionCard.leftFadeBlockFillColor)
                         )
                          // The gradient strip goes through withGradient with drawBehind = true,
                          // instead of a plain background like the solid block above.
@@ -275,17 +267,9 @@
                         )
                         Box(
                             modifier = Modifier
-                                .run {
-                                    val field = dsSubscriptionCard.rightFadeOffsetRight
-                                    width(field)
-                                }
-                                .run {
-                                    fillMaxHeight(1f)
-                                }
-                                .run {
-                                    val shape = androidx.compose.ui.graphics.RectangleShape
-                                    background(dsSubscriptionCard.rightFadeBlockFillColor, shape)
-                                }
+                                .width(dsSubscriptionCard.rightFadeOffsetRight)
+                                .fillMaxHeight(1f)
+                                .background(dsSubscriptionCard.rightFadeBlockFillColor)
                         )
                     }
                 }
@@ -305,17 +289,9 @@
                     ) {
                          Box(
                             modifier = Modifier
-                                .run {
-                                    val field = dsSubscriptionCard.topFadeOffsetTop
-                                    height(field)
-                                }
-                                .run {
-                                    fillMaxWidth(1f)
-                                }
-                                .run {
-                                    val shape = androidx.compose.ui.graphics.RectangleShape
-                                    background(dsSubscriptionCard.topFadeBlockFillColor, shape)
-                                }
+                                .height(dsSubscriptionCard.topFadeOffsetTop)
+                                .fillMaxWidth(1f)
+                                .background(dsSubscriptionCard.topFadeBlockFillColor)
                         )
                         Box(
                             modifier = Modifier
@@ -369,17 +345,9 @@
                         )
                         Box(
                             modifier = Modifier
-                                .run {
-                                    val field = dsSubscriptionCard.bottomFadeOffsetBottom
-                                    height(field)
-                                }
-                                .run {
-                                    fillMaxWidth(1f)
-                                }
-                                .run {
-                                    val shape = androidx.compose.ui.graphics.RectangleShape
-                                    background(dsSubscriptionCard.bottomFadeBlockFillColor, shape)
-                                }
+                                .height(dsSubscriptionCard.bottomFadeOffsetBottom)
+                                .fillMaxWidth(1f)
+                                .background(dsSubscriptionCard.bottomFadeBlockFillColor)
                         )
                     }
                 }
